In the storage group GRANT/REVOKE dialog, OK can be pressed again while the previous statement is still running. Every press reuses the same action, so a second press replaces the parameters of a run that has not finished, and the result message does not say which statement it belongs to. Only one statement should be in progress at a time. While it runs, the entries and OK should be unavailable; they should become usable again, with keyboard focus back where it was, once the result arrives or the start fails. Preview and Cancel stay available, and message texts do not change.

The dialog has a single SqlAction field, and the comment on it says that every OK press reuses this one action, replacing its parameter map and result target before each dispatch. The OK branch does exactly that: it calls setParameterMap, then setTarget, then hands the action to ThreadDispatcher.async. Nothing between those calls checks whether the same object is still busy with an earlier press.

That matters because okPressed leaves the dialog open after OK, so the button is sitting there, ready for another click, while the first statement is on its way to the database. A slow connection, or simply a double click, is enough to get a second dispatch of an action that has not finished the first one.

Take a user who enters grantee USER1 with GRANT selected and presses OK, then changes to REVOKE and USER2 and presses OK before the first result is back. Under the present lines the second press calls setParameterMap on the object that is already in use. If the first run has not read its map by then, it probably picks up the second map, so the revoke goes out twice and the grant not at all. If it has, both statements run, but in an order nobody controls.

The feedback makes this worse. The receive method shows either executionFailedMessage or executionSucceededMessage, and neither call passes in anything about which statement ran. With two runs outstanding, a success followed by a failure tells the user nothing about whether USER1 or USER2 was affected.

With the new behaviour the same sequence goes differently. The first OK dispatches the grant for USER1 and disables the radio pair, both text fields, the checkbox and OK itself. The switch to REVOKE and USER2 cannot be made until the result is in, so the map belonging to the grant is never replaced underneath it, and the message that appears can only be about what the fields still show.

One alternative is a separate action per press. The action comes from the caller through a setter, though, and the dialog has no knowledge of how to construct an equivalent one, so that would push the change outside this class. Another is to queue the second press, but for statements that change privileges I would rather the user saw the first outcome before sending the next one. Refusing input while a run is in progress is the smallest rule that gives the single action a single user.

I considered disabling only OK. It would protect the parameter map, but the user could still edit the grantee while waiting, and the anonymous success message would then appear above a name that was not the one processed. Locking the entries as well keeps the screen truthful. Preview and Cancel do not touch the action's map or target, so they have no reason to be locked.

The release has to happen for every delivery, not just the ones that produce a message. The current receive method silently ignores a null result or one that is not an IResult, and if the release lived inside that condition the dialog would stay locked after such a result. I put it in a finally block around the whole body, which also covers a message call that throws.

The thread on which receive runs is not something these lines settle. Disabling and enabling widgets is only legal on the SWT UI thread, so the release goes through asyncExec on a Display that is captured while buttonPressed is still on that thread. If receive already runs on the UI thread, the only effect is a very short delay. The message calls themselves stay as they are.

Cancel during a run needs care, because the release then arrives after the shell has gone. I capture the shell along with the display and test it for disposal inside the queued runnable, and test the display before queueing. Using the captured shell rather than asking the dialog for its current one also means that a late result from a closed window cannot unlock a newly opened window of the same dialog object in the middle of its own run.

The other exit is a dispatch that throws. The catch block currently prints the stack trace and nothing more. No result can be expected in that case, so the entries have to be re-enabled right there, otherwise a failed start would leave a dead dialog. The lock is taken just before the dispatch, after the map and target are set, so a validation failure, which returns earlier, never locks anything. I leave the lack of a message for a failed start alone, since reporting it is a separate question.

Disabling the control that has focus makes SWT move focus elsewhere, which would annoy anyone who presses Enter in the grantee field and wants to type the next grantee after the message. So I remember the focused control when locking and give the focus back when unlocking, provided it is not disposed. If the user tabs to Cancel while waiting, the focus returns to the earlier field; I accept that as the less surprising of the two outcomes.

The approach rests on one assumption that still has to be checked: that the dispatcher always ends a started action with a call to receive, including when the statement fails. The existing handling of isException suggests that failures do come through there. If some path never reports back, the entries would stay disabled, though Cancel would still close the dialog.

A test should use an action whose completion it can hold back. After the first OK, the entries and OK should be disabled and Preview and Cancel enabled; after a success, a failure and a null result alike, everything should be enabled again and the focus restored. It should also pin down a dispatch that throws, which must unlock at once, and a result arriving after Cancel, where the release must not touch disposed widgets.

@@ -5,6 +5,8 @@
  * radio pair, the name field, the grantee field and the option checkbox. Both the preview button
  * and OK run collectParameters first. Preview turns the map into SQL text with buildSql, while OK
  * hands the map to the SqlAction given by setAction and dispatches it asynchronously.
+ * From that dispatch until the result arrives the inputs and OK are disabled, so only one
+ * statement is in progress at a time.
  * setObjectName must be called before the dialog opens, and setAction before OK is pressed.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.dialog.grantrevoke;
@@ -30,6 +32,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -57,9 +60,16 @@
 	
 	/**
 	 * Every OK press reuses this one action, replacing its parameter map and result target before
-	 * each dispatch.
+	 * each dispatch. It must therefore not be dispatched again before the previous run has
+	 * delivered its result, which setInputsEnabled(false) ensures.
 	 */
 	private SqlAction action 				= null;
+	
+	/**
+	 * The control that had the focus when the inputs were disabled for a run. It gets the focus
+	 * back when they are enabled again, and is null while nothing is running.
+	 */
+	private Control focusBeforeRun 			= null;
 	
 	/**
 	 * Gives the anonymous result target a way to reach the dialog's shell.
@@ -257,6 +267,8 @@
 	/**
 	 * A validation failure returns early and skips super.buttonPressed. For OK,
 	 * super.buttonPressed then reaches the okPressed override above, which leaves the dialog open.
+	 * The inputs and OK are disabled before the dispatch and enabled again when the result arrives
+	 * or the dispatch fails; preview and Cancel stay usable throughout.
 	 * The superclass ignores the custom preview id, and Cancel falls through to it and closes the
 	 * dialog.
 	 */
@@ -273,27 +285,38 @@
 			}				
 			
 			action.setParameterMap(parameterMap);			
+			// Captured here because the dialog may be closed before the result arrives.
+			final Shell runShell = getShell();
+			final Display display = runShell.getDisplay();
 			action.setTarget(new ISqlActionTarget() {
 				@Override
 				public void receive(ISqlAction action, Object result) {
-					// A null or non-IResult result shows no message.
-					if (result != null && result instanceof IResult) {
-						IResult objResult = (IResult)result;
-						if (objResult.isException()) {
-							Exception e = objResult.getException();
-							MessageDialog.openError(self.getShell(), Messages2.errorTitle, Messages2.executionFailedMessage, e);
-						} else {
-							MessageDialog.openInformation(self.getShell(), Messages2.messageTitle, Messages2.executionSucceededMessage);
+					try {
+						// A null or non-IResult result shows no message.
+						if (result != null && result instanceof IResult) {
+							IResult objResult = (IResult)result;
+							if (objResult.isException()) {
+								Exception e = objResult.getException();
+								MessageDialog.openError(self.getShell(), Messages2.errorTitle, Messages2.executionFailedMessage, e);
+							} else {
+								MessageDialog.openInformation(self.getShell(), Messages2.messageTitle, Messages2.executionSucceededMessage);
+							}
 						}
+					} finally {
+						// Every result ends the run, including those without a message.
+						releaseInputs(runShell, display);
 					}
 				}
 			});
 			
+			setInputsEnabled(false);
 			try {
-				// A dispatch failure is only printed, and the user sees nothing.
+				// A dispatch failure is only printed, and the user gets no message.
 				ThreadDispatcher.async(action, "GRANT/REVOKE StorageGroup");
 			} catch (Exception e) {
 				e.printStackTrace();
+				// No result will arrive for this run, so the inputs are released here.
+				setInputsEnabled(true);
 			}
 		} else if (buttonId == 11) {
 			HashMap parameterMap = null;
@@ -319,6 +342,50 @@
 		super.buttonPressed(buttonId);
 	}
 
+	/**
+	 * Enables the inputs after a run. The result may arrive on any thread, so the work is queued
+	 * on the UI thread, and it is skipped when the shell that started the run has been closed.
+	 */
+	private void releaseInputs(final Shell runShell, Display display) {
+		if (display.isDisposed()) {
+			return;
+		}
+		
+		display.asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (!runShell.isDisposed()) {
+					setInputsEnabled(true);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Switches every input and the OK button together. Must be called on the UI thread while the
+	 * dialog is open.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		if (!enabled) {
+			focusBeforeRun = getShell().getDisplay().getFocusControl();
+		}
+		
+		grantButton.setEnabled(enabled);
+		revokeButton.setEnabled(enabled);
+		objectText.setEnabled(enabled);
+		toText.setEnabled(enabled);
+		withGrantOptionButton.setEnabled(enabled);
+		getButton(IDialogConstants.OK_ID).setEnabled(enabled);
+		
+		if (enabled) {
+			// Disabling the focused control moved the focus away, so it is given back.
+			if (focusBeforeRun != null && !focusBeforeRun.isDisposed()) {
+				focusBeforeRun.setFocus();
+			}
+			focusBeforeRun = null;
+		}
+	}
+
 	// 입력한 파라미터로 GRANT/REVOKE 문을 만든다
 	private String buildSql(HashMap parameterMap) {
 		StringBuffer buf = new StringBuffer();
